The map views check up front that the storage accepts changes for remove, removeAll and retainAll, so a locked map fails even when nothing would be removed. removeIf does not. Calling it on either view falls through to the inherited default and only runs into the storage when an element actually matches. removeIf should follow the same rule as the other removal paths on both views.

The header comment sets a clear rule: each removal path calls ensureMutable on the storage before it changes anything, so a storage that refuses changes fails first. remove does this before its lookup, even when the key is absent. removeAll and retainAll call it for both kinds before they defer to BaseCollection. removeIf is the one removal entry point on a Collection that the view does not override. It falls back to the inherited behaviour, which is probably the Collection default. That default walks the iterator and calls remove on it only for matching elements. A predicate that matches nothing therefore never reaches the storage, and a locked map says nothing, while removeAll with an empty result on the same map throws.

Take a storage that refuses changes. On the key view, removeAll of a list holding an absent key throws from ensureMutable today. removeIf with a predicate that always returns false returns false and throws nothing. After the change, both calls throw before any element is tested. With a predicate that matches, the outcome depends today on how MapCollectionIterator handles removal, which I still have to check. After the change it no longer depends on that, because the mutability check runs first.

I follow the shape that removeAll and retainAll already use. I read kind and map into locals, reject a null filter with getClass before the mutability check, call ensureMutable in both switch branches, and then defer to super.removeIf. I could instead write a dedicated loop over indexOf and removeAt. That works for the entry view, but the key view has no key array in the members this class uses, so it would still have to go through the iterator. Deferring keeps the actual removal identical to today and changes only when the check happens. A null filter already throws NullPointerException under the default. It still does, now from getClass, so callers see the same exception type. The override is final, like the other removal overrides.

The method needs java.util.function.Predicate, so that import goes next to the existing java.util imports. The parameter stays a raw Predicate to match the raw Collection parameters used throughout the class. That should still override Collection.removeIf however BaseCollection declares its type parameter. The header comment lists bulk removal and retention as the paths that check and then defer. It has to mention conditional removal too, or it no longer describes the class.

A test should use a storage that refuses changes. It should show that removeIf on the entry view (kind 0) and on the key view (any other kind) throws even with a predicate that never matches. It should also show that a null filter throws NullPointerException before the storage is consulted. On a mutable storage, removeIf on the key view with a predicate matching one key should remove exactly that entry, return true and shrink size by one. On the entry view, a predicate testing entry values should remove only the entries it matches.

@@ -2,15 +2,16 @@
  * A live view over a MapStorage whose behaviour is chosen by kind: kind 0 acts as the entry set
  * and any other kind acts as the key set. Reads go straight to the storage's size, indexOf and
  * values array. Each removal path calls ensureMutable before it changes anything, so a storage
- * that refuses changes fails first. Adding is never supported. Bulk removal and retention check
- * mutability and then defer to BaseCollection. Iteration creates a MapCollectionIterator whose
- * mode matches the kind.
+ * that refuses changes fails first. Adding is never supported. Bulk removal, conditional removal
+ * and retention check mutability and then defer to BaseCollection. Iteration creates a
+ * MapCollectionIterator whose mode matches the kind.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends BaseCollection {
 
@@ -91,5 +92,17 @@
         switch (kind) {
            default: mapStorage.ensureMutable(); break;
            case 0: mapStorage.ensureMutable(); } return super.retainAll(elements); }
+    /**
+     * Checks mutability before testing any element, so a storage that refuses changes fails even
+     * when the filter matches nothing.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) { int kind = this.kind;
+        MapStorage mapStorage = this.map;
+        // A null filter fails here, before the mutability check, as in removeAll.
+        filter.getClass();
+        switch (kind) {
+            case 0: mapStorage.ensureMutable(); break;
+            default: mapStorage.ensureMutable(); } return super.removeIf(filter); }
 
 }
